When a log row's tag is built, the article-or-video question is answered twice: once for the tag's text and again, further down, for its background colors. Nothing ties the two answers together, so a later change to one can leave a tag whose wording and color disagree. Make this a single decision that settles the whole look. Every row must keep the tag it has today.

The tag's appearance depends on one fact, whether `item.getType()` equals "1", but the present code asks for it in two spots. The first is a ternary inside `setText` that picks "文章" or "视频". The second is an if/else after the size, radius and padding setters that picks the gradient. The comment above the ternary already describes text and color as one rule, "Type "1" gets the orange "文章" tag", yet the statement under it only carries out the text half. Someone who adds a third kind of entry there could easily miss the colors below.

I want one branch that sets the text and both gradient ends together, directly under that comment, so the comment describes exactly the code that follows it. The shared measurements then come afterwards as one uninterrupted group. Storing the comparison in a local boolean would remove the repeated expression, but the text and the colors would still sit apart and a new kind would still need work in two spots. A separate helper method is also possible, but for three setters per branch it adds a jump for the reader and gains little. Repeating the `setText` call in each branch is a fair price for being able to read each variant whole.

Take an item whose type is "1". Today the ternary gives "文章", and the later branch gives a gradient from #FF8400 to #FFB341. With the single branch the same three values are set in one go. For an item of type "2", today's result is "视频" with #027CFF to #55ADFF, and that stays. A null type is the edge case worth keeping in mind: because the literal is on the left, `"1".equals(null)` is simply false, so such an item gets the blue "视频" tag without an exception. I keep the comparison in that form, so null and any unknown value still fall to the else side.

The one thing that shifts is the order of calls on `textStyleConfig`: the gradient colors are now set before the text size, radius and paddings instead of after them. These setters are probably plain property assignments that do not affect one another, which should be checked against the library. `TextHelper.addTag` still runs after all of them, so it receives a config holding the same values as before. Nothing about the title view or the measurements needs to change along with this.

A test should pin text and colors as a pair, since their agreement is the point. Binding one item of type "1", one of type "2" and one with a null type, and checking the wording together with both gradient ends, covers each side of the branch and the null case. It is also worth confirming on a device that the drawn tag keeps its size and padding, given the new order of the setters.

@@ -80,7 +80,18 @@
                 TagConfig textStyleConfig = new TagConfig(Type.TEXT);
                 // Type "1" gets the orange "文章" tag; any other value, null included, gets the blue
                 // "视频" tag.
-                textStyleConfig.setText("1".equals(item.getType()) ? "文章" : "视频");
+                if ("1".equals(item.getType())) {
+                    //橙色
+                    textStyleConfig.setText("文章");
+                    textStyleConfig.setStartGradientBackgroundColor(Color.parseColor("#FF8400"));
+                    textStyleConfig.setEndGradientBackgroundColor(Color.parseColor("#FFB341"));
+                } else {
+                    //蓝色
+                    textStyleConfig.setText("视频");
+                    textStyleConfig.setStartGradientBackgroundColor(Color.parseColor("#027CFF"));
+                    textStyleConfig.setEndGradientBackgroundColor(Color.parseColor("#55ADFF"));
+                }
+
                 // All sizes are given in dp and turned into pixels, so the tag scales with screen
                 // density.
                 textStyleConfig.setTextSize(ScreenUtil.dip2px(10));
@@ -91,15 +102,6 @@
                 textStyleConfig.setTopPadding(ScreenUtil.dip2px(1));
                 textStyleConfig.setBottomPadding(ScreenUtil.dip2px(1));
 
-                if ("1".equals(item.getType())) {
-                    //橙色
-                    textStyleConfig.setStartGradientBackgroundColor(Color.parseColor("#FF8400"));
-                    textStyleConfig.setEndGradientBackgroundColor(Color.parseColor("#FFB341"));
-                } else {
-                    //蓝色
-                    textStyleConfig.setStartGradientBackgroundColor(Color.parseColor("#027CFF"));
-                    textStyleConfig.setEndGradientBackgroundColor(Color.parseColor("#55ADFF"));
-                }
                 // The tag is attached to the title view after its text has been set for this bind.
                 TextHelper.addTag((TextView) helper.getView(IdRes.title_tv), textStyleConfig);
             }
